Skin styles ignore inheritance. When a skin's styles XML gives a style a parent (`parent="@style/SkinBase"`) or uses a dotted name such as `SkinButton.Small`, items defined only in the parent are never applied, so the widget silently keeps its stock look. The same happens when `QQThemeDefault` inherits its window background or widget styles from a base theme. In that case a missing `android:windowBackground` in the theme itself even crashes inflation.

Skin authors should be able to share common items through parents the way platform styles do. An empty `parent` should turn inheritance off, and a parent cycle must not hang.

The factory parses the skin's "styles" XML into `styles`, a map from style name to a flat map of items. The `<style>` tag contributes only its name, which is read with `parser.getAttributeValue(0)`. Any `parent` attribute is dropped, and no relationship between styles is recorded anywhere. Every later lookup is a plain `HashMap.get` on a single style. Examples are `style.get("android:background")` in `findStyleToInject`, `style.get(viewName)` and `style.get("android:windowBackground")` in `injectSystemStyle`, and `styles.get(DEFAULT_THEME).get(styleName)` for `?attr/` styles in `injectXMLStyle`. So an item only counts if it is written directly inside the style being consulted.

That breaks the normal way skins are written. Consider a skin containing `SkinBase` with `android:background` set to `@drawable/btn_bg`, then `SkinButton` with `parent="@style/SkinBase"` and no items of its own, and `QQThemeDefault` mapping `android:buttonStyle` to `@style/SkinButton`. Today a Button resolves `android:buttonStyle` to "SkinButton", and `findStyleToInject` finds that style's map. The map is empty, so `get("android:background")` returns null and the button keeps its stock background. With inheritance the lookup walks from SkinButton to SkinBase and finds the `btn_bg` id, and the button is skinned.

The theme has the same gap, and it is worse. `injectSystemStyle` assigns `(Integer) style.get("android:windowBackground")` straight to an `int`. If `QQThemeDefault` inherits that item from a base theme, or simply lacks it, the unboxing throws a NullPointerException in the middle of inflation. Once the theme lookup goes through parents, the result is naturally an `Integer` that may be null, and the code has to treat null as "nothing to apply" anyway. So the crash disappears as part of the same change rather than as a separate guard.

The second part of the cause is how the name is read. With only one attribute that mattered, index 0 was good enough. Once `parent` is read as well, attribute order becomes significant: a style written as `parent="..." name="..."` would be filed under its parent's name. I therefore read both `name` and `parent` by attribute name through `getAttributeValue(null, "name")` and `getAttributeValue(null, "parent")`. I do the same for `<item>`, so both tags follow one rule. Skins that already put `name` first see no difference.

I record parents in a separate `HashMap<String, String> parents`, created next to `styles` at the start of parsing, rather than storing the parent inside each style's item map. An item map is keyed by arbitrary item names, and a reserved key there could collide with a real item. It would also break the invariant that every value is either a drawable id or a referenced style name, which the casts in `findStyleToInject` rely on.

The parent rules follow the platform's. An explicit `parent` wins, and its `@style/` prefix is stripped using the existing `STYLE` constant, so both `@style/SkinBase` and a bare `SkinBase` work. Without a `parent` attribute, a dotted name inherits from everything before its last dot, so `SkinButton.Small` inherits from `SkinButton`. I only take the dot when its index is greater than zero, so a name starting with a dot does not produce an empty parent. An explicitly empty `parent=""` switches inheritance off, because only non-empty parents are stored. A parent such as `@android:style/Theme.Light` is kept verbatim. It will never be a key in `styles`, so the walk simply stops there.

The lookup itself becomes one private helper. `getStyleItem(styleName, itemName)` starts at the named style, returns the first non-null value for the item, and otherwise moves to `parents.get(name)`. It stops when the current style is unknown, and a null start name is covered by the loop condition `name != null`, which ends the walk before `styles.get` is ever called. It returns null if nothing is found. I considered resolving inheritance once at parse time by copying parent items into children. But a parent may be declared after its child in the XML, so that would need a second pass. It would also make the window-background marker below harder to reason about. Walking at lookup time is cheap, because chains are short and the maps are already in memory.

Cycles need a bound. Two styles naming each other as parent, or a style naming itself, would otherwise loop forever during inflation. Rather than keeping a visited set, I cap the walk at `styles.size()` steps. An acyclic chain can visit each parsed style at most once, so any longer walk must be revisiting a style. With a cycle A→B→A and two styles, the loop tries A and then B, and then stops and returns null.

The window background uses a one-time trick: after applying the drawable, it writes -1 into the `QQThemeDefault` map so later views skip it. That still works with inheritance. The -1 goes into the theme's own map, and the walk consults the theme before its parents, so the marker shadows an inherited id as well. `style.put` is only reached when the walk returned a positive id. The walk can only return something when `styles.get(DEFAULT_THEME)` exists, so `style` is never null at that point. I update the comment there to say that the marker also shadows inherited values.

`findStyleToInject` keeps its outer check `styles.get(styleName) != null`. A name that was never parsed still applies nothing, exactly as now. Its four item reads (background, button, divider, listSelector) switch to the helper. Everything else stays as it is: the instanceof branches, the order in which drawables are applied, and the NotFoundException handling that abandons the rest of the style. The `injectSystemStyle` lookup of the per-widget style and the `?attr/` lookup in `injectXMLStyle` also go through the helper with `DEFAULT_THEME` as the start. As a result, a theme that inherits `android:listViewStyle` from a base theme now skins list views.

I also fix comments that would otherwise become false or incomplete. The parser comment currently says a style's name is its first attribute. The class header and the javadoc of `findStyleToInject` should say that items a style lacks come from its ancestors. The field gets a short javadoc describing how parents are derived.

Tests should pin these cases down. A child with an explicit `@style/` parent inherits a background. A dotted child inherits from its prefix and can still override an item locally, with the nearest value winning. `parent=""` blocks inheritance even for a dotted name. A two-style cycle returns null without hanging. A theme that inherits `android:windowBackground` sets the window drawable once and leaves it alone for the second view. A theme lacking `android:windowBackground` entirely no longer throws. A style whose `parent` attribute precedes `name` is still filed under its own name.

The factory is constructed only with a skin package name and installed through `setFactory`, and nothing outside the class touches the maps or the new helper. So the constructor and the `onCreateView` contract stay the same, and callers only notice that more of the skin takes effect.

@@ -1,7 +1,8 @@
 /*
  * Lets layouts take their drawables from a separately installed skin package, chosen by package
  * name. On the first inflation it loads that package's Resources and parses its "styles" XML into
- * a map from style name to item name to either a drawable id or a referenced style name. Each view
+ * a map from style name to item name to either a drawable id or a referenced style name, noting
+ * each style's parent so that items a style lacks are taken from its ancestors. Each view
  * it creates gets theme defaults from "QQThemeDefault" (window background, per-widget style) and
  * then its own layout attributes, with drawables swapped for same-named ones from the skin.
  * onCreateView stores context and window before the inject methods read them. If the skin package
@@ -43,6 +44,11 @@
 	private final String currentSkin;
 	private HashMap<String, HashMap<String, Object>> styles;
 	/**
+	 * Parent of each parsed style, from its "parent" attribute or, when that is absent, from the
+	 * part of a dotted name before the last dot; styles without a parent have no entry.
+	 */
+	private HashMap<String, String> parents;
+	/**
 	 * Resources of the skin package; stays null while the package cannot be found, which disables
 	 * all skinning.
 	 */
@@ -143,11 +149,12 @@
 	private void injectSystemStyle(View view) {
 		HashMap<String, Object> style = styles.get(DEFAULT_THEME);
 		if (window != null) {
-			int drawableId = (Integer) style.get("android:windowBackground");
-			if (drawableId > 0) {
+			Integer drawableId = (Integer) getStyleItem(DEFAULT_THEME, "android:windowBackground");
+			if (drawableId != null && drawableId > 0) {
 				try {
-					// Marks the entry -1 so the window background is replaced only once, not for
-					// every later view.
+					// Marks the entry -1 in the default theme itself, which also shadows a value
+					// inherited from a parent theme, so the window background is replaced only
+					// once, not for every later view.
 					style.put("android:windowBackground", -1);
 					Drawable newDrawable = remoteRes.getDrawable(drawableId);
 					if (newDrawable != null) {
@@ -180,7 +187,7 @@
 		// Lowercases the first letter by adding 32, e.g. "Button" becomes "android:buttonStyle",
 		// the theme item naming that widget's default style.
 		viewName = "android:" + viewName.replace(c, (char) (c + 32)) + "Style";
-		String styleName = (String) style.get(viewName);
+		String styleName = (String) getStyleItem(DEFAULT_THEME, viewName);
 		if (styleName != null) {
 			findStyleToInject(styleName, view);
 		}
@@ -200,7 +207,7 @@
 						// A style given as "?attr/name" is looked up by name in the default theme
 						// map rather than through the platform theme.
 						String styleName = value.substring("?attr/".length());
-						String styleRef = (String) styles.get(DEFAULT_THEME).get(styleName);
+						String styleRef = (String) getStyleItem(DEFAULT_THEME, styleName);
 						findStyleToInject(styleRef, view);
 						continue;
 					}
@@ -249,14 +256,15 @@
 	 * Applies a parsed skin style: background for any view, button drawable for CompoundButton,
 	 * divider and selector for ListView. Since ExpandableListView extends ListView, the empty
 	 * branch listed first keeps it to background only, along with EditText and Button. A
-	 * NotFoundException skips the rest of the style.
+	 * NotFoundException skips the rest of the style. Items the style lacks are taken from its
+	 * parents, but a style name that was never parsed still applies nothing.
 	 */
 	private void findStyleToInject(String styleName, View view) {
 		HashMap<String, Object> style = styles.get(styleName);
 		try {
 			if (style != null) {
 				Integer backgroundId;
-				if ((backgroundId = (Integer) style.get("android:background")) != null && backgroundId > 0) {
+				if ((backgroundId = (Integer) getStyleItem(styleName, "android:background")) != null && backgroundId > 0) {
 					int drawableId = backgroundId;
 					Drawable newDrawable = remoteRes.getDrawable(drawableId);
 					if (newDrawable != null) {
@@ -265,7 +273,7 @@
 				}
 				if (view instanceof CompoundButton) {
 					Integer buttonId;
-					if ((buttonId = (Integer) style.get("android:button")) != null && buttonId > 0) {
+					if ((buttonId = (Integer) getStyleItem(styleName, "android:button")) != null && buttonId > 0) {
 						int drawableId = buttonId;
 						Drawable newDrawable = remoteRes.getDrawable(drawableId);
 						if (newDrawable != null) {
@@ -277,7 +285,7 @@
 
 				} else if (view instanceof ListView) {
 					Integer dividerId;
-					if ((dividerId = (Integer) style.get("android:divider")) != null && dividerId > 0) {
+					if ((dividerId = (Integer) getStyleItem(styleName, "android:divider")) != null && dividerId > 0) {
 						int drawableId = dividerId;
 						Drawable newDrawable = remoteRes.getDrawable(drawableId);
 						if (newDrawable != null) {
@@ -285,7 +293,7 @@
 						}
 					}
 					Integer selectorId;
-					if ((selectorId = (Integer) style.get("android:listSelector")) != null && selectorId > 0) {
+					if ((selectorId = (Integer) getStyleItem(styleName, "android:listSelector")) != null && selectorId > 0) {
 						int drawableId = selectorId;
 						Drawable newDrawable = remoteRes.getDrawable(drawableId);
 						if (newDrawable != null) {
@@ -296,6 +304,27 @@
 			}
 		} catch (Resources.NotFoundException e) {
 		}
+	}
+
+	/**
+	 * Looks an item up in a style and then in its parents, nearest first. Returns null when neither
+	 * the style nor any ancestor defines the item, or when the style itself is unknown. A chain
+	 * longer than the number of parsed styles can only be a cycle, so the walk stops there.
+	 */
+	private Object getStyleItem(String styleName, String itemName) {
+		String name = styleName;
+		for (int depth = 0; name != null && depth < styles.size(); depth++) {
+			HashMap<String, Object> style = styles.get(name);
+			if (style == null) {
+				break;
+			}
+			Object value = style.get(itemName);
+			if (value != null) {
+				return value;
+			}
+			name = parents.get(name);
+		}
+		return null;
 	}
 
 	private void setBackground(View view, Drawable background) {
@@ -317,19 +346,34 @@
 		XmlResourceParser parser = remoteRes.getXml(rid);
 		try {
 			styles = new HashMap<String, HashMap<String, Object>>();
+			parents = new HashMap<String, String>();
 			HashMap<String, Object> aStyle = null;
 			while (parser.next() != XmlPullParser.END_DOCUMENT) {
 				String tag = parser.getName();
 				switch (parser.getEventType()) {
 				case XmlPullParser.START_TAG:
-					// A style's name is its first attribute; later items are added to the most
-					// recently opened style.
+					// Styles and items are named by their "name" attribute, wherever it stands;
+					// later items are added to the most recently opened style.
 					if ("style".equals(tag)) {
 						aStyle = new HashMap<String, Object>();
-						String name = parser.getAttributeValue(0);
+						String name = parser.getAttributeValue(null, "name");
 						styles.put(name, aStyle);
+						String parent = parser.getAttributeValue(null, "parent");
+						if (parent == null) {
+							// Without an explicit parent, "A.B" inherits from "A".
+							int dot = name == null ? -1 : name.lastIndexOf('.');
+							if (dot > 0) {
+								parent = name.substring(0, dot);
+							}
+						} else if (parent.startsWith(STYLE)) {
+							parent = parent.substring(STYLE.length());
+						}
+						// An empty parent attribute switches inheritance off, as on the platform.
+						if (parent != null && parent.length() > 0) {
+							parents.put(name, parent);
+						}
 					} else if ("item".equals(tag)) {
-						String name = parser.getAttributeValue(0);
+						String name = parser.getAttributeValue(null, "name");
 						// Only "@drawable/" and "@style/" values are kept; other item texts are
 						// ignored.
 						String text = parser.nextText();
